The offer bubble only closes by itself if the shown offer is never updated. Any refresh of the same offer drops the scheduled hide, so an expired offer can stay on screen. A refresh should keep the automatic hide, and one that arrives after the offer's time is over should close the bubble. When a pending action clears, ticking and automatic hide should resume without the sound. Hiding the bubble must also drop its scheduled work, so that an old bubble cannot disturb the next one, and a replacing offer must not inherit the previous offer's one-second follow-up. First-show countdown values and sounds stay as they are.

updateBubble removes hideRunnable from the handler before it looks at the offer. The only place that posts it again is the last branch of the method, and that branch requires both a time line and !isPreorder. Since isPreorder is simply the negation of isNewOffer, every update that carries the client id of the current offer cancels the automatic hide and never restores it.

An example shows the effect. Take an offer with a duration, a timeout of 1000 and an estimated time of 31000, first shown when the server clock reads 11000. The time line is TimelineInfo(30000, 20000) and hideRunnable is posted for 20000 ms later. If the same offer is refreshed at 16000, the present code computes TimelineInfo(30000, 15000), passes it to the bubble, and then goes to the else branch that only stops the sound. Nothing is left to close the bubble at 31000.

The pending-action branch has a related gap. It cancels updateRunnable, calls setTicking(false) and returns, with hideRunnable already removed. When the action clears, the next update has the same client id, so it counts as a refresh: ticking does not start again and no hide is posted. The driver gets a live offer back in a bubble that no longer keeps time.

The third gap is in hideBubble, which leaves both runnables on the handler. bubbleShown is shared by every BubbleManager, and BubbleController creates a manager and sets that flag to true. HideSheetTask with selector 0 probably ends in hideBubble on the manager it was built with. If so, a leftover task from an old manager finds the flag true again because of the new bubble, clears it, and takes away the new manager's ability to update or hide its own windows.

The simplest repair for the first gap would be to drop the isNewOffer condition around the hide. That covers a refresh with time left, but not one that arrives at or after the end. At 31000 in the example the remainder is 0, so the time line is null, the hide has just been cancelled, and the bubble stays. This can really happen, because a refresh may be handled just before the due hideRunnable gets its turn on the main thread.

Leaving the old hideRunnable in place when the time line is null is not a safe answer either. A null time line has two meanings today: the time has run out, or the offer has no limit at all, for example because it has no duration and is already assigned. In the second case the earlier hide must go. I therefore want the end of the offer's time as its own value, separate from the countdown derived from it.

That value is deadlineOf. For an offer without a duration it is the estimated time, or null once the offer is assigned. For an offer with a duration it is the estimated time, or the timeout plus 15000 ms when there is no estimated time, or null when both are missing. These are the same inputs that the nested conditions use now, so the three branches of the time line collapse into one calculation in timeLineOf.

The countdown numbers must not move, so I check them against the old branches. The first example still gives a length of 31000 minus 1000 and a remainder of 31000 minus 11000, which is TimelineInfo(30000, 20000). With no estimated time and a timeout 5000 ms ago, the length is the timeout plus 15000 minus the timeout, and the remainder is 10000, so the result is TimelineInfo(15000, 10000) as before. Without a duration, a timeout of 10000, an estimated time of 20000 and a clock of 5000 still give TimelineInfo(10000, 10000), because minOf keeps the cap on the remainder.

scheduleHide then decides from three facts: the time line, the deadline and whether the offer is new. With a time line it posts hideRunnable after endTime whenever endTime is positive, for new offers and refreshes alike. Without a time line but with a deadline, the time must have run out, and a refresh posts hideRunnable immediately. In the example, the refresh at 16000 now schedules the hide 15000 ms later, and a refresh at 31000 closes the bubble on the next turn of the handler.

A new offer that is already expired on its first show keeps today's behaviour, which is to appear without a scheduled hide. Closing it immediately would make the bubble flash and vanish, and that is a separate decision. The next refresh of such an offer does close it, which follows from the rule for refreshes. Repeated refreshes cannot keep a bubble open past its deadline, because endTime never exceeds the deadline minus the current clock value.

For ticking I need to remember that a pending action has suspended the offer, so a private actionPending flag is set in that branch. It is cleared only where ticking starts again, not at the top of the method, so an exception while the texts are being built does not lose the request to resume. At the same place I remove any queued updateRunnable before posting it. Today an offer that replaces another within one second leaves two of them queued, and the earlier one fires too soon for the new offer.

The sound deliberately stays tied to a new offer with a time line. A refresh stops it today, and a driver who has just had an action pending does not need to be alerted to the same offer again. Separating the sound from the hide lets the two follow different rules, while the choice between PRE_BOOKING and INSTANT_BOOKING stays as it is.

In hideBubble the two removeCallbacks calls go before the check of bubbleShown. The flag says something about whichever bubble is current, while the handler work belongs to this manager, so clearing it should not depend on the flag. Both calls do nothing when no work is queued, and removing hideRunnable from inside its own run has no effect on that run. Callers such as BubbleController keep using updateBubble and hideBubble with the same signatures.

Tests should drive the clock and the main looper. They should pin down a refresh with time left, a refresh exactly at the deadline, a refresh that has become assigned and so has no hide, and a pending action that clears and brings back ticking and the hide but not the sound. One more test should hide a bubble, show a second manager's bubble, run past the first deadline and check that the second is still shown. The countdown examples above belong there too, since that calculation changes shape. One thing still to be checked is whether offers with a duration keep being refreshed after acceptance, because their deadline ignores isAssigned, just as their time line does today.

@@ -3,9 +3,10 @@
  * OfferWithDriveMeHomeInfo into a DriverBubbleOfferInfo of formatted strings and hands it to the
  * PopupWindowController in bubbleViews. It then schedules follow-up work on the main-thread
  * handler (updateRunnable after one second, hideRunnable when the offer's time line ends), while
- * bookingState plays or stops a sound by booking type. hideBubble removes the windows and stops
- * that sound. Both methods return early unless the shared bubbleShown flag is set, and
- * updateBubble also needs bubbleViews to be assigned first.
+ * bookingState plays or stops a sound by booking type. A refresh of the shown offer reschedules
+ * the hide from the refreshed times. hideBubble cancels the scheduled work, removes the windows
+ * and stops the sound. Apart from that cancelling, both methods return early unless the shared
+ * bubbleShown flag is set, and updateBubble also needs bubbleViews to be assigned first.
  */
 package app.async
 
@@ -56,6 +57,9 @@
     companion object {
         @JvmField
         var bubbleShown = false
+
+        /** Time to answer an offer that has a duration but no estimated time, in milliseconds. */
+        private const val ANSWER_WINDOW_MS = 15000L
     }
 
     /**
@@ -76,16 +80,23 @@
     @JvmField val addressFormatter: Lazy<*> = LazyFactory.create(ThunkFunction0(this, 8))
     @JvmField val handler = Handler(Looper.getMainLooper())
     /**
-     * updateBubble cancels hideRunnable on every call and reposts it for the end of a new offer's
-     * time line; updateRunnable is cancelled for pending-action offers and posted one second after
-     * a new offer is shown.
+     * updateBubble cancels hideRunnable on every call and reposts it for the end of the offer's
+     * time line, for new offers and refreshes alike; updateRunnable is cancelled for
+     * pending-action offers and posted one second after a new offer is shown or a pending action
+     * has cleared. hideBubble cancels both.
      */
     @JvmField val hideRunnable = HideSheetTask(this, 0)
     @JvmField val updateRunnable = HideSheetTask(this, 1)
 
     /**
-     * Set from outside; while null, updateBubble returns at once and hideBubble only stops the
-     * sound.
+     * Set while a pending action suspends the ticking and the automatic hide; cleared when
+     * updateBubble starts the ticking again.
+     */
+    private var actionPending = false
+
+    /**
+     * Set from outside; while null, updateBubble returns at once and hideBubble only cancels the
+     * scheduled work and stops the sound.
      */
     @JvmField var bubbleViews: PopupWindowController? = null
     @JvmField var currentOffer: OfferBooking? = null
@@ -101,6 +112,11 @@
     fun bookingState(): BookingStateController = stateController.value as BookingStateController
 
     fun hideBubble() {
+        // Scheduled work is cancelled whatever the flag says: the flag is shared, so a task left
+        // over from this manager could otherwise act while the next manager's bubble is shown.
+        handler.removeCallbacks(hideRunnable)
+        handler.removeCallbacks(updateRunnable)
+
         // The flag is cleared before any removal, so a second call returns here even if the
         // removal below threw.
         if (!bubbleShown) return
@@ -151,14 +167,15 @@
         handler.removeCallbacks(hideRunnable)
         val offer = offerWithDriveMeHomeInfo.offer
         // A null currentOffer counts as new whenever the incoming client id is non-null; the same
-        // id means a refresh of the shown offer, which isPreorder records.
+        // id means a refresh of the shown offer.
         val isNewOffer = currentOffer?.getClientId() != offer.getClientId()
-        val isPreorder = !isNewOffer
         currentOffer = offer
 
         // An offer with a pending action gets a show call with no offer info, stops the one-second
-        // ticking and the sound, and leaves hideRunnable cancelled.
+        // ticking and the sound, and leaves hideRunnable cancelled. actionPending makes the first
+        // update without a pending action start the ticking again.
         if (offer.pendingAction != null) {
+            actionPending = true
             wm.show(null, false, false)
             handler.removeCallbacks(updateRunnable)
             wm.setTicking(false)
@@ -178,33 +195,8 @@
         val bookingTypeStr = LazyFactory.create(SwitchFunction0Task(offer, this, surgeProvider, 0))
         val isProvided = offer.hasDuration()
         val now = (clock.value as ServerClock).now()
-        val startTick = offer.getTimeout()
-        val lastUpdateTime = offer.getEstimatedTime()
-
-        // Countdown time line, or null when no time is left. With a duration: timeout 1000,
-        // estimated 31000, now 11000 gives TimelineInfo(30000, 20000); with no estimated time a
-        // fixed 15000 ms window is used, so a timeout 5000 ms ago gives TimelineInfo(15000, 10000)
-        // and a null timeout gives null. Without a duration the offer must be unassigned and
-        // before its estimated time, and the remainder is capped: timeout 10000, estimated 20000,
-        // now 5000 gives TimelineInfo(10000, 10000).
-        val timeLine = if (isProvided) {
-            if (lastUpdateTime != null) {
-                val progress = if (startTick != null) lastUpdateTime - startTick else 0L
-                val remaining = lastUpdateTime - now
-                if (remaining > 0L) TimelineInfo(progress, remaining) else null
-            } else {
-                val expand = 15000L
-                val progress = if (startTick != null) expand - (now - startTick) else 0L
-                if (progress > 0L) TimelineInfo(expand, progress) else null
-            }
-        } else if (!offer.isAssigned() && lastUpdateTime != null && now < lastUpdateTime) {
-            val progress = if (startTick != null) lastUpdateTime - startTick else 0L
-            val raw = lastUpdateTime - now
-            val remaining = if (raw > progress) progress else raw
-            TimelineInfo(progress, remaining)
-        } else {
-            null
-        }
+        val deadline = deadlineOf(offer)
+        val timeLine = timeLineOf(offer, deadline, now)
 
         val bStrings = strings()
         val distFormatter = distanceFormatter.value as DistanceFormatter
@@ -397,24 +389,70 @@
             true,
         )
 
-        // Only a new offer starts ticking and posts updateRunnable; a refresh of the same offer
-        // leaves updateRunnable as it was.
-        if (!isPreorder) {
+        // A new offer starts ticking and posts updateRunnable, and so does the first update after
+        // a pending action; any other refresh leaves updateRunnable as it was. A task still queued
+        // for the previous offer is dropped, so only one is ever waiting.
+        if (isNewOffer || actionPending) {
+            actionPending = false
             wm.setTicking(true)
+            handler.removeCallbacks(updateRunnable)
             handler.postDelayed(updateRunnable, 1000L)
         }
 
-        // A new offer with a time line plays the sound for its booking type and posts hideRunnable
-        // after endTime ms when positive; every other case stops the sound, so a refresh ends with
-        // no sound and, since hideRunnable was cancelled above, no automatic hide.
-        if (timeLine != null && !isPreorder) {
+        // Only a new offer with a time line plays the sound for its booking type; every other case
+        // stops the sound, so a refresh ends with no sound.
+        if (timeLine != null && isNewOffer) {
             val requestId = if (isProvided) BookingType.PRE_BOOKING else BookingType.INSTANT_BOOKING
             bookingState().play(requestId)
+        } else {
+            bookingState().stop()
+        }
+
+        scheduleHide(timeLine, deadline, isNewOffer)
+    }
+
+    /**
+     * End of the time to answer the offer, on the server clock, or null when the offer has no such
+     * limit. An offer without a duration has one only while it is unassigned; an offer with a
+     * duration but no estimated time gets a fixed window counted from its timeout value.
+     */
+    private fun deadlineOf(offer: OfferBooking): Long? {
+        val startTick = offer.getTimeout()
+        val estimatedTime = offer.getEstimatedTime()
+        return when {
+            !offer.hasDuration() -> if (offer.isAssigned()) null else estimatedTime
+            estimatedTime != null -> estimatedTime
+            startTick != null -> startTick + ANSWER_WINDOW_MS
+            else -> null
+        }
+    }
+
+    /**
+     * Countdown time line, or null when there is no deadline or no time is left. With a duration:
+     * timeout 1000, deadline 31000, now 11000 gives TimelineInfo(30000, 20000). Without a duration
+     * the remainder is capped at the full length: timeout 10000, deadline 20000, now 5000 gives
+     * TimelineInfo(10000, 10000). A null timeout gives a length of 0.
+     */
+    private fun timeLineOf(offer: OfferBooking, deadline: Long?, now: Long): TimelineInfo? {
+        if (deadline == null || deadline <= now) return null
+        val startTick = offer.getTimeout()
+        val length = if (startTick != null) deadline - startTick else 0L
+        val remaining = deadline - now
+        return TimelineInfo(length, if (offer.hasDuration()) remaining else minOf(remaining, length))
+    }
+
+    /**
+     * Posts hideRunnable for the end of the time line. A deadline without a time line means that
+     * the time is over: a refresh then hides the bubble at once, while a new offer is still shown
+     * without an automatic hide. The caller has already cancelled any earlier hideRunnable.
+     */
+    private fun scheduleHide(timeLine: TimelineInfo?, deadline: Long?, isNewOffer: Boolean) {
+        if (timeLine != null) {
             if (timeLine.endTime > 0L) {
                 handler.postDelayed(hideRunnable, timeLine.endTime)
             }
-        } else {
-            bookingState().stop()
+        } else if (deadline != null && !isNewOffer) {
+            handler.post(hideRunnable)
         }
     }
 }
